When a feedback screenshot carries an EXIF rotation, the background save decodes and JPEG-encodes the image, writes it, then reads that file back, rotates it and encodes it a second time over the same file. The rotated attachment loses quality twice, takes two full decodes and two disk writes, and is briefly left unrotated on disk. Running out of memory during the first encode also kills the thread before the feedback item is posted, so the submission silently stalls. The image should be rotated and encoded once, and the feedback should always be handed back to the activity.

Today the thread takes the activity's imagePath, decodes it with BitmapUtils.loadBitmap at a 1000 limit, and reads the EXIF rotation from the same path. It compresses the decoded bitmap to JPEG at quality 80 into a ByteArrayOutputStream, hands the bytes to BitmapUtils.saveImage under imageDir and imageName, and points imagePath at the new copy. Only then, if the rotation is non-zero, does it load that freshly written copy, rotate it with BitmapUtils.rotateBitmap, and compress it again at quality 80 through a FileOutputStream that overwrites the same file.

The rotation pass is the awkward part. JPEG is lossy, so a rotated screenshot goes through two lossy encodes, which compounds artefacts on exactly the images that needed more work. It also costs a second full decode and a second write. For a while the file on disk holds the unrotated version. If the second pass fails, the posted item points at an image that is sideways, with no sign that anything went wrong.

There is no reason to go back to disk. The rotation angle is already known before the first compress, and the decoded bitmap is in memory. Rotating that bitmap before compressing gives the same end result with one decode and one encode. I considered keeping the second pass and only raising its quality, but that still decodes twice and rewrites the file. It also keeps the intermediate unrotated state, so it treats a symptom rather than the shape of the work.

The second weakness is error handling around the first half. The try block with its OutOfMemoryError, FileNotFoundException and IOException catches only wraps the rotation pass. The initial loadBitmap result is compressed and turned into a byte array outside any try, and those calls are the most memory-hungry in the method. An OutOfMemoryError there ends the thread before the FeedbackItem is built, so message 10007 never reaches the handler. The header comment promises that the item is posted even if the image could not be loaded, and a thrown error breaks that promise.

I split the image work into a private method that runs before the item is built. It remembers the source path and decodes it. It returns early if the decode gives null, which leaves imagePath untouched as before. Otherwise it reads the rotation from the same source path and rotates the bitmap in memory when the angle is non-zero. It then compresses, calls saveImage exactly as today, and only after that assigns imagePath to imageDir plus "/" plus imageName. The whole body sits in a try that catches OutOfMemoryError, with a finally that recycles whichever bitmap is current. Whatever happens inside, run() goes on to build and post the item.

The rotation itself goes into a small helper that keeps today's recycling rule. The source is recycled only when rotateBitmap returns a different instance, so pixels about to be encoded are never freed. If rotateBitmap throws OutOfMemoryError or returns null, the helper returns the original bitmap and the image is saved unrotated. That matches today's outcome when the rotation pass fails, but it avoids the extra write, and the save still happens. A rotation failure should not cost the user their attachment.

Some lines from each example. Take a screenshot whose EXIF says 90. Today it is decoded, encoded at quality 80, saved, decoded again, rotated, encoded at quality 80 a second time, and written over the copy; imagePath is imageDir + "/" + imageName. Under the new lines it is decoded, rotated by 90 in memory, encoded once at quality 80 and saved. imagePath gets the same value, and the file holds an image that has been through one lossy encode instead of two. With rotation 0 both versions do the same work: one decode, one encode, one save.

Now suppose compress throws OutOfMemoryError on a large image. Today the thread dies and the handler never hears back. With the new lines the error is caught and printed, and the bitmap is recycled in finally. imagePath keeps its old value because the assignment comes after saveImage, and the item is posted with that old path. The header comment's claim about posting is then true in that case too. If loadBitmap itself throws, the local is still null, finally does nothing, and the item is posted the same way.

The ordering that the old comment stressed still holds, because the rotation is read from the remembered source path. Reassigning imagePath comes last in the happy path, so the posted item sees the saved copy exactly when the save went through. The FeedbackItem building stays as it is, with the same fields and the same message id, so the handler side is unaffected. FileOutputStream, FileNotFoundException and IOException are no longer used once the second write is gone, so their imports go. The file header and the inline comments that describe the rewrite-after-save flow have to be reworded.

The helpers get no PatchProxy dispatch blocks. They are private and called only from run(), which keeps its own redirect check. Giving them new dispatch ids would mean inventing values that nothing else knows about.

A test should pin down three things. First, an image with a non-zero EXIF rotation is compressed exactly once and the saved bytes decode to rotated dimensions, for example width and height swapped for 90. Second, a rotation of 0 produces the same saved copy and imagePath as today. Third, a forced OutOfMemoryError during compress still delivers message 10007, and its item's imagePath equals the value it had before the thread started.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background thread that re-encodes the activity's chosen image as a JPEG inside the
- * activity's image directory. When the original carries a non-zero EXIF rotation, it rewrites the
- * saved copy rotated. It then posts a FeedbackItem built from the activity's fields to the
- * activity's handler. The thread reads and overwrites activity fields, imagePath in particular,
- * and the handler message is its only hand-off back. The item is posted even if the image could
- * not be loaded, in which case imagePath keeps its old value.
+ * activity's image directory. When the original carries a non-zero EXIF rotation, the decoded
+ * bitmap is rotated in memory before the single JPEG encode, so the saved copy is never encoded
+ * twice. It then posts a FeedbackItem built from the activity's fields to the activity's handler.
+ * The thread reads and overwrites activity fields, imagePath in particular, and the handler
+ * message is its only hand-off back. The item is posted even if the image could not be loaded or
+ * encoding ran out of memory, in which case imagePath keeps its old value.
  */
 package com.ss.android.newmedia.feedback;
 
@@ -17,9 +18,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class ScreenshotSaveTask extends NamedThread {
 
@@ -39,51 +37,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19082, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19082, new Class[0], Void.TYPE);
         } else {
-            // Both the bitmap and its rotation come from the original path, before imagePath is
-            // overwritten further down.
-            Bitmap bitmap = BitmapUtils.loadBitmap(this.activity.imagePath, 1000);
-            int rotation = BitmapUtils.getExifRotation(this.activity.imagePath);
-            if (bitmap != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 80 on Bitmap.compress's 0 to 100 scale. The bytes are buffered in memory
-                // and then written by saveImage under imageDir and imageName.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                BitmapUtils.saveImage(stream.toByteArray(), this.activity.imageDir, this.activity.imageName);
-                bitmap.recycle();
-                // From here on, imagePath points to the saved copy, so both the rotation pass and
-                // the posted item use the new file.
-                this.activity.imagePath = this.activity.imageDir + "/" + this.activity.imageName;
-                if (rotation != 0) {
-                    try {
-                        bitmap = BitmapUtils.loadBitmap(this.activity.imagePath, 1000);
-                        if (bitmap != null) {
-                            Bitmap rotated = BitmapUtils.rotateBitmap(bitmap, rotation);
-                            // The source is recycled only when rotateBitmap returned a different
-                            // bitmap, because recycling the same instance would free the pixels
-                            // about to be written.
-                            if (rotated != bitmap) {
-                                bitmap.recycle();
-                            }
-
-                            if (rotated != null) {
-                                FileOutputStream out = new FileOutputStream(this.activity.imagePath);
-                                try {
-                                    rotated.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                                    rotated.recycle();
-                                } finally {
-                                    out.close();
-                                }
-                            }
-                        }
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Any failure while preparing the image is contained there, so the item below is
+            // always posted.
+            saveRotatedImage();
 
             FeedbackItem item = new FeedbackItem();
             item.content = this.activity.content;
@@ -96,4 +52,54 @@
             this.activity.handler.sendMessage(message);
         }
     }
+
+    private void saveRotatedImage() {
+        // Both the bitmap and its rotation come from the original path, before imagePath is
+        // overwritten at the end.
+        String sourcePath = this.activity.imagePath;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapUtils.loadBitmap(sourcePath, 1000);
+            if (bitmap == null) {
+                return;
+            }
+            int rotation = BitmapUtils.getExifRotation(sourcePath);
+            if (rotation != 0) {
+                bitmap = rotateInMemory(bitmap, rotation);
+            }
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // Quality 80 on Bitmap.compress's 0 to 100 scale. The bytes are buffered in memory
+            // and then written once by saveImage under imageDir and imageName.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            BitmapUtils.saveImage(stream.toByteArray(), this.activity.imageDir, this.activity.imageName);
+            // Only after the save does imagePath point to the copy used by the posted item.
+            this.activity.imagePath = this.activity.imageDir + "/" + this.activity.imageName;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private Bitmap rotateInMemory(Bitmap bitmap, int rotation) {
+        Bitmap rotated;
+        try {
+            rotated = BitmapUtils.rotateBitmap(bitmap, rotation);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        // Without a rotated result the original is saved as it is.
+        if (rotated == null) {
+            return bitmap;
+        }
+        // The source is recycled only when rotateBitmap returned a different bitmap, because
+        // recycling the same instance would free the pixels about to be encoded.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
